The calendar presenter tests judge a click almost entirely by what the screen is told. The fake store gives the same lookup answer before and after an add, whichever event is asked about, so no test can follow a user who adds an event and taps it again. Comments promise that nothing is added when an event is already stored or goes to the calendar app, yet nothing checks it. Let a test have added events found again under their own calendar ids, cover that journey, including after permission is granted, and check what reaches the store.

The fake store has a memory that it never consults. Its `addEvent` appends the event id and the explicit flag to `added` once the add completes, but `getStored` returns the fixed `stored` value and `isStored` always answers false. Whatever a click puts in, the next lookup gives the same answer as the first. That is fine for single clicks, and it rules out any test in which one click depends on the result of an earlier one.

The journey this leaves out is the one that gives the add-or-show click its name. A user taps, the event is added, and a second tap should open it in the calendar. The present tests cover each half apart: one sets a stored id of 41 by hand and expects `showCalendarEvent 41`, another expects `showAddingEventSuccess`. Nothing joins the two, so adding the same event twice would go unnoticed.

A concrete case shows it. Take event 7 with a default store and click twice. Under the present lines `getStored(7)` gives null both times, so the second click probably takes the add path again and `added` ends up with two entries for 7. Once the store is told that event 7 gets calendar id 52, the first lookup still gives null, the add completes, and the second lookup gives 52, so the screen should see `showAddingEventSuccess` followed by `showCalendarEvent 52`.

The fake also ignores which event it is asked about. With `stored` at 41, a lookup for event 7 and one for any other id both give 41, so a presenter passing the wrong id would still satisfy the test. For that reason I want the remembered ids keyed by event, and I add a second event with id 8. Giving the two events different calendar ids, 52 and 53, makes a mix-up visible in the screen's calls.

The option is a map from event id to calendar id, `idsWhenAdded`, empty by default. I prefer it to a single id for every added event, which could not tell the two events apart. I also prefer it to having the test assign `store.stored` between clicks. That is possible today because `stored` is a `var`, but then the test would be declaring that the add had worked, when the point is that the store's answer should follow from the add itself.

The lookup rests on what `added` already holds. A small `addedIds` property reads the ids out of that list, and `idOf` returns the mapped id only when the event is among them. No second collection has to be kept in step, and `addEvent` needs no change. Because `added` grows only inside `doOnCompleted`, an add that fails leaves no trace, and the event stays unknown to the lookup exactly as it should.

With the empty map, `idOf` gives null for every event, so `getStored` falls back to `stored` and `isStored` stays false. Every store built without the option therefore answers as it does today, including those whose `stored` is an error. I let `isStored` follow the same remembered id, since a fake that returns 52 from one lookup and denies having the event in the other would mislead the next person who writes a test against it.

An event that has been added but has no entry in the map also falls back to `stored`. I considered inventing an id for it, but a made-up number in an expected call is harder to read than one the test chose. The delete methods stay as simple completions. These tests exercise only the click, and making deletion forget an event would be behaviour that no assertion here uses.

Having `addedIds` also lets me back up promises that at present live only in comments. The stored-event test says that nothing is added, but its store is built inline and cannot be inspected afterwards. The auto-add-off case says the event goes to the calendar app instead of the store, with the same problem. Holding each store in a local makes the claim checkable, and the assertions on the screen's calls stay as they are.

The enabling test benefits in the same way. It reads the screen only after both clicks, so it never states that the first click left the calendar alone. I check that `addedIds` is empty after the first click and holds just event 7 after the second. That ties the success message to a real arrival in the store, and a presenter that announced success without adding anything would now fail.

For the failure cases I check the store only where the lookup fails. When `addResult` is an error, `doOnCompleted` never runs, so an assertion that nothing was added would pass whatever the presenter did. With a failing lookup the store's `addResult` is still the successful default, so a presenter that pressed on with the add would leave event 7 in the list. There the check has something to catch.

The permission case deserves its own sequence. A store refuses the add with a `SecurityException`, the screen asks for permission, and the test then sets `addResult` to a completed add to stand for the grant. The next click should add the event and the one after it should show it under 52. The lookup for the middle click must still give null, which confirms that a refused add is not mistaken for a stored event. Each click gets a fresh presenter on the same store, so the outcome cannot depend on what a presenter carries over from an earlier failure.

I compare ids in the new assertions and leave the explicit flag out of them. A user's click probably passes true, but that choice belongs to the presenter and still has to be checked before a test fixes it. The existing comparison of `several.added` against an empty list of pairs stays, so nothing already pinned is loosened. What the new tests do fix is the order of the screen's calls and that each event reaches the store exactly once.

@@ -4,6 +4,8 @@
  * that records each prompt or message it gets as a string. Both scheduler factories hand out
  * synchronous schedulers, so a click's whole chain has finished before the assertion reads the
  * screen's calls. Several presenters may share one screen, and their calls pile up in order.
+ * A store can also be told which calendar id an event gets once it is added, so that a later
+ * click finds the event there.
  */
 package com.galrotro.android.dayofevent.calendar.mvp
 
@@ -24,16 +26,26 @@
 class CalendarIntegrationPresenterImplTest {
 
     private val event = CalendarEvent(id = 7L, title = "Monsters at Home", location = null, schedule = Schedule())
+    private val otherEvent = CalendarEvent(id = 8L, title = "Monsters on Tour", location = null, schedule = Schedule())
 
     private class Store(
         var stored: Single<Long> = Single.just(null),
         var calendars: List<UserCalendarViewModel> = listOf(UserCalendarViewModel(3L, "Home", null)),
         var addResult: Completable = Completable.complete(),
+        private val idsWhenAdded: Map<Long, Long> = emptyMap(),
     ) : CalendarStore {
         val added = mutableListOf<Pair<Long, Boolean>>()
-        override fun isStored(eventId: Long): Single<Boolean> = Single.just(false)
+        val addedIds: List<Long> get() = added.map { it.first }
+
+        /**
+         * The calendar id of an event whose add went through, or null when the event was not
+         * added or the test gave no id for it.
+         */
+        private fun idOf(eventId: Long): Long? = if (eventId in addedIds) idsWhenAdded[eventId] else null
+
+        override fun isStored(eventId: Long): Single<Boolean> = Single.just(idOf(eventId) != null)
         override fun getUserEditableCalendars(): Single<List<UserCalendarViewModel>> = Single.just(calendars)
-        override fun getStored(eventId: Long): Single<Long> = stored
+        override fun getStored(eventId: Long): Single<Long> = idOf(eventId)?.let { Single.just(it) } ?: stored
         override fun addEvent(event: CalendarEvent, explicitlyAdded: Boolean): Completable =
             addResult.doOnCompleted { added += event.id to explicitlyAdded }
         override fun deleteEvent(eventId: Long, explicit: Boolean): Completable = Completable.complete()
@@ -84,8 +96,10 @@
         val screen = Screen()
         // A stored id of 41 means the event is already in the calendar: it is shown there and
         // nothing is added.
-        presenter(Store(stored = Single.just(41L)), screen = screen).onClickAddOrShow(event, permissionDenied = false)
+        val store = Store(stored = Single.just(41L))
+        presenter(store, screen = screen).onClickAddOrShow(event, permissionDenied = false)
         assertEquals(listOf("showCalendarEvent 41"), screen.calls)
+        assertEquals(emptyList<Long>(), store.addedIds)
     }
 
     @Test
@@ -96,10 +110,12 @@
         // choice to ask for.
         val presenter = presenter(store, Prefs(isCalendarIntegrationEnabled = false), screen = screen)
         presenter.onClickAddOrShow(event, permissionDenied = false)
+        assertEquals(emptyList<Long>(), store.addedIds)
         // The second click on the same presenter is expected to add the event at once, with no
         // second enabling prompt.
         presenter.onClickAddOrShow(event, permissionDenied = false)
         assertEquals(listOf("promptForEnabling", "showAddingEventSuccess"), screen.calls)
+        assertEquals(listOf(event.id), store.addedIds)
 
         val several = Store(calendars = listOf(UserCalendarViewModel(1L, "A", null), UserCalendarViewModel(2L, "B", null)))
         // The saved calendar id 9 matches neither calendar 1 nor 2, so the user is asked to
@@ -107,9 +123,11 @@
         presenter(several, Prefs(userCalendarId = 9L), screen = screen.also { it.calls.clear() }).onClickAddOrShow(event, false)
         // With auto-add off, the event goes to the calendar app's own new-event screen instead of
         // the store.
-        presenter(Store(), feature = Feature(isAutoAddEnabled = false), screen = screen).onClickAddOrShow(event, false)
+        val bypassed = Store()
+        presenter(bypassed, feature = Feature(isAutoAddEnabled = false), screen = screen).onClickAddOrShow(event, false)
         assertEquals(listOf("promptForCalendar", "showIntentToAddEvent"), screen.calls)
         assertEquals(emptyList<Pair<Long, Boolean>>(), several.added)
+        assertEquals(emptyList<Long>(), bypassed.addedIds)
     }
 
     @Test
@@ -123,12 +141,55 @@
         presenter(Store(addResult = denied), screen = screen).onClickAddOrShow(event, permissionDenied = false)
         presenter(Store(addResult = denied), screen = screen).onClickAddOrShow(event, permissionDenied = true)
         presenter(Store(addResult = Completable.error(IllegalStateException())), screen = screen).onClickAddOrShow(event, false)
-        presenter(Store(stored = Single.error(IllegalStateException())), screen = screen).onClickAddOrShow(event, false)
-        presenter(Store(stored = Single.error(SecurityException())), screen = screen).onClickAddOrShow(event, false)
+        val failingLookup = Store(stored = Single.error(IllegalStateException()))
+        presenter(failingLookup, screen = screen).onClickAddOrShow(event, false)
+        val deniedLookup = Store(stored = Single.error(SecurityException()))
+        presenter(deniedLookup, screen = screen).onClickAddOrShow(event, false)
 
         assertEquals(
             listOf("promptForPermission", "showIntentToAddEvent", "showAddingEventError", "showViewingEventError", "promptForPermission"),
             screen.calls
         )
+        // Both of these stores would have taken the event, so a failed lookup must stop the add.
+        assertEquals(emptyList<Long>(), failingLookup.addedIds)
+        assertEquals(emptyList<Long>(), deniedLookup.addedIds)
+    }
+
+    @Test
+    fun anAddedEventIsShownOnTheNextClickAndAnotherEventIsStillAdded() {
+        val screen = Screen()
+        val store = Store(idsWhenAdded = mapOf(event.id to 52L, otherEvent.id to 53L))
+        val presenter = presenter(store, screen = screen)
+        presenter.onClickAddOrShow(event, permissionDenied = false)
+        presenter.onClickAddOrShow(event, permissionDenied = false)
+        // The first event being in the calendar says nothing about the other one, which is added
+        // in its turn and then shown under its own id.
+        presenter.onClickAddOrShow(otherEvent, permissionDenied = false)
+        presenter.onClickAddOrShow(otherEvent, permissionDenied = false)
+
+        assertEquals(
+            listOf("showAddingEventSuccess", "showCalendarEvent 52", "showAddingEventSuccess", "showCalendarEvent 53"),
+            screen.calls
+        )
+        assertEquals(listOf(event.id, otherEvent.id), store.addedIds)
+    }
+
+    @Test
+    fun aRefusedAddIsTriedAgainOncePermissionIsGrantedAndTheEventIsThenShown() {
+        val screen = Screen()
+        val store = Store(
+            addResult = Completable.error(SecurityException("no calendar permission")),
+            idsWhenAdded = mapOf(event.id to 52L),
+        )
+        presenter(store, screen = screen).onClickAddOrShow(event, permissionDenied = false)
+        assertEquals(emptyList<Long>(), store.addedIds)
+
+        // The user grants the permission, so the store takes the event from here on.
+        store.addResult = Completable.complete()
+        presenter(store, screen = screen).onClickAddOrShow(event, permissionDenied = false)
+        presenter(store, screen = screen).onClickAddOrShow(event, permissionDenied = false)
+
+        assertEquals(listOf("promptForPermission", "showAddingEventSuccess", "showCalendarEvent 52"), screen.calls)
+        assertEquals(listOf(event.id), store.addedIds)
     }
 }
